The confirm and lock tests leave several promises from the file's own header unchecked. Only an accepted answer is shown to survive its later deadline; a refusal or a back press is never re-read after the deadline passes. A sleep short enough to stay inside the window, which must leave the dialog answerable, is never exercised. Stop and resume are tested only once each. The kill rule is tested with a single pending task and never with a task that ends in the foreground. These cases should be pinned down so that regressions in the lifetime and answer-once rules are caught.

The file drives the confirm dialog and the background lock through `Host`. `confirm(deadlineMs)` sends a `confirm` platform call, and `pass(seconds)` advances the main looper. The checks read `Host.Answer.data()`, `host.events` and `ShadowProcess.wasKilled`. The header promises that each confirmation is answered once, as accepted, refused or expired, including after deep sleep. It also promises that a stop emits the background event at once unless a picker covers it, and that the locked process is killed only when no file task is pending. Several parts of those promises have no case behind them.

In `confirmAnswersOnceWithTheOutcome`, the accepted answer is followed by `pass(61)`, which proves that the 60 s deadline firing later does not overwrite "accepted". The refused answer and the back-press answer are asserted immediately and the test ends. A late expiry overwriting a refusal would go unnoticed, and so would a back press that leaves the deadline handler armed. The fix stays inside that test. After each of those two assertions I let 61 s pass and assert "refused" again. That is the same pattern the accepted branch already uses, and no existing check is removed or loosened.

Deep sleep is covered only on the expiring side. `resumeAfterDeepSleepExpiresTheOpenConfirmation` sleeps 11 s past a 10 s window and expects "expired". Nothing checks the other side of the boundary. A resume after a sleep that stays inside the window must leave the dialog open and answerable. An implementation that expired every confirmation on any resume would pass today's suite. I add a case that confirms with a 10 s window, stops, sleeps 5 s with `ShadowSystemClock.simulateDeepSleep` and resumes. It then asserts that the latest dialog is still showing, clicks the positive button and checks "accepted". After the click it passes 11 s to show that the original deadline does not replace the answer.

Under the present code, such a run would give "accepted" if the window is measured correctly. If the resume check wrongly treated any elapsed time as outside the window, it would give "expired". With the new case, the second result fails the `isShowing` assertion or the outcome assertion.

I stay at 5 s rather than probing 9 or 10 s. In Robolectric, `simulateDeepSleep` moves elapsed realtime without running the looper. Whether the deadline handler fires after resume near the boundary depends on how the host reschedules it, which I would only be guessing. The 5 s sleep tests the promise without leaning on that detail. Passing 11 s of looper time after the click is safely beyond the original 10 s post, whichever clock the handler uses.

The stop test reads the foreground event with the literal `"background {\"foreground\":true}"` inline, while the background one has a named constant. I am adding a case that compares whole event lists containing both, so I give the foreground event a constant next to `BACKGROUND` and use it in the existing line too. The string is unchanged, so the check keeps its meaning.

The new event case checks that stop and resume behave the same every time, not just the first time. Three rounds each clear `host.events`, stop, and expect exactly `[BACKGROUND]`. Each round then resumes and expects `[BACKGROUND, FOREGROUND]`. A host that emitted the background event only once per process, or that duplicated the foreground event after the first resume, would fail here. The existing first stop is asserted to yield exactly `List.of(BACKGROUND)`, so `Host` evidently emits nothing on creation, and clearing before each round keeps the comparison exact. No time passes between stop and resume, so the 30 s kill never fires inside this case.

For the process lifetime, the existing test raises `pendingTasks` by one under the instance lock, stops, and releases. It never shows that the count is honoured as a count. A host that killed the process when any single release arrived, rather than when the count reached zero, passes today. I add a case that raises the count by two under the same lock and stops. After 30 s the process is not killed. After one `release()` and another 30 s it is still not killed. After the second `release()` it is killed within 5 s, the same bound the existing comment gives. For example, with two tasks and one release, the current rule leaves one pending and must not kill. The wrong rule would kill at that point, and the 30 s wait exposes it.

The other lifetime gap is a task that finishes while the app is in the foreground. The header says the locked process is killed. A release in the foreground must not kill, yet a later stop must still lock and kill normally. I raise the count in the foreground, pass 30 s, release, and pass 60 s, asserting no kill. Then I stop and pass 30 s, asserting the kill. This catches a release path that kills without checking the lock. It also catches a stale flag that keeps the later stop from scheduling the kill.

`MoranaProcessLifetime.INSTANCE` is probably a process-wide singleton whose state can carry across tests in the same sandbox. Both new lifetime cases therefore release every task they raise and end with the count back where it started. The existing tests already rely on the lock being driven by the controller's lifecycle, so I assume the same here. I also clear killed processes in `@Before`, as before, so `wasKilled` reflects only the current case.

I considered a shared helper for the `(AlertDialog) ShadowAlertDialog.getLatestDialog()` cast. It would touch existing lines without adding coverage, so I keep the cast inline in the new case, in the file's style. I also considered cases for a confirmation opened while stopped, and for a picker grace crossed by deep sleep. Their expected behaviour does not follow from anything the file states, so asserting them would be inventing a contract.

The header comment should describe what the file now exercises. I extend it to mention that answers hold after their deadline whatever they were, that a short sleep leaves the confirmation answerable, that the events repeat on each stop and resume, and that the kill waits for every pending task and never happens in the foreground.

Everything the new lines call is already used in the file in the same way. That covers `confirm`, `pass`, `Host.idle`, `host.controller` with `pause().stop()` and `restart().resume()`, `ShadowSystemClock.simulateDeepSleep` with a `Duration`, `ShadowAlertDialog.getLatestDialog`, `DialogInterface.BUTTON_POSITIVE`, `MoranaProcessLifetime.INSTANCE.pendingTasks` under its lock, `release()`, `ShadowProcess.wasKilled` and `Process.myPid()`. No new imports are needed. `List.of` with two elements comes from the standard library already imported.

@@ -4,7 +4,10 @@
  * confirmation must be answered once, as accepted, refused or expired, including after deep sleep.
  * A stop must emit the background event at once, unless a document picker covers it, in which case
  * the event waits for the grace period. The locked process must be killed only when no file task
- * is pending.
+ * is pending. An answer holds after its deadline passes whatever it was, and a sleep shorter than
+ * the window leaves the confirmation open and answerable. Every stop and resume emits its event
+ * again, the kill waits until every pending task is released, and a task ending in the foreground
+ * never kills the process.
  */
 package network.morana.wallet.android;
 
@@ -37,6 +40,10 @@
      * The event a stop emits when no screen holds the cover.
      */
     private static final String BACKGROUND = "background {\"foreground\":false}";
+    /**
+     * The event a resume emits.
+     */
+    private static final String FOREGROUND = "background {\"foreground\":true}";
     private Host host;
 
     @Before
@@ -69,11 +76,17 @@
         Host.Answer refused = confirm(60_000);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("refused", refused.data().getString("outcome"));
+        // The deadline passing after a refusal does not replace it either.
+        pass(61);
+        assertEquals("refused", refused.data().getString("outcome"));
 
         Host.Answer backPressed = confirm(60_000);
         // Pressing back counts as refusing.
         ShadowAlertDialog.getLatestDialog().onBackPressed();
         Host.idle();
+        assertEquals("refused", backPressed.data().getString("outcome"));
+        // Nor does the deadline replace a refusal made by pressing back.
+        pass(61);
         assertEquals("refused", backPressed.data().getString("outcome"));
     }
 
@@ -104,13 +117,30 @@
     }
 
     @Test
+    public void resumeAfterAShortSleepKeepsTheConfirmationOpen() throws Exception {
+        Host.Answer accepted = confirm(10_000);
+        host.controller.pause().stop();
+        // A 5 s deep sleep stays inside the 10 s window, so the confirmation survives the resume
+        // and can still be answered.
+        ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(5));
+        host.controller.restart().resume();
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Letting 11 s pass after the click shows that the deadline does not replace the answer.
+        pass(11);
+        assertEquals("accepted", accepted.data().getString("outcome"));
+    }
+
+    @Test
     public void stopLocksAtOnceOrAfterThePickerGrace() throws Exception {
         host.controller.pause().stop();
         // With no cover, a stop emits the background event at once, and the later resume emits the
         // foreground one.
         assertEquals(List.of(BACKGROUND), host.events);
         host.controller.restart().resume();
-        assertEquals("background {\"foreground\":true}", host.events.get(1));
+        assertEquals(FOREGROUND, host.events.get(1));
 
         host.events.clear();
         host.platform("pickBackup", "{}");
@@ -133,6 +163,19 @@
     }
 
     @Test
+    public void everyStopAndResumeEmitsItsEventAgain() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            host.events.clear();
+            host.controller.pause().stop();
+            // Each stop emits exactly one background event, not only the first.
+            assertEquals(List.of(BACKGROUND), host.events);
+            host.controller.restart().resume();
+            // Each resume adds exactly one foreground event after it.
+            assertEquals(List.of(BACKGROUND, FOREGROUND), host.events);
+        }
+    }
+
+    @Test
     public void theLockedProcessEndsOnlyWithNoFileTaskPending() throws Exception {
         host.controller.pause().stop();
         pass(30);
@@ -159,4 +202,39 @@
         pass(60);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void theLockedProcessWaitsForEveryPendingFileTask() throws Exception {
+        synchronized (MoranaProcessLifetime.INSTANCE) {
+            // Two tasks are raised under the instance lock, which guards the count.
+            MoranaProcessLifetime.INSTANCE.pendingTasks += 2;
+        }
+        host.controller.pause().stop();
+        pass(30);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Releasing one task leaves the other pending, so the process still outlives 30 s.
+        MoranaProcessLifetime.INSTANCE.release();
+        pass(30);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Releasing the last task lets the process be killed within 5 more seconds.
+        MoranaProcessLifetime.INSTANCE.release();
+        pass(5);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aTaskEndingInTheForegroundDoesNotEndTheProcess() throws Exception {
+        synchronized (MoranaProcessLifetime.INSTANCE) {
+            MoranaProcessLifetime.INSTANCE.pendingTasks++;
+        }
+        pass(30);
+        // Releasing the task while in the foreground does not kill the process, even after 60 s.
+        MoranaProcessLifetime.INSTANCE.release();
+        pass(60);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A later stop still locks, and with nothing pending the process is killed within 30 s.
+        host.controller.pause().stop();
+        pass(30);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
